The music hall's shortcut grid is fixed at four cells per row, and each cell is sized from the whole screen width instead of the list it sits in. If the list has side padding or is narrower than the screen, the cells no longer fit the row. If the grid's span count does not divide neatly by four, the cell width and the span size disagree. A grid with fewer than four spans gets a span size of zero. The hall should be able to ask for a different number of cells per row, with four by default. Cells should always fill the list's inner width, and every cell should take at least one span.

Today the delegate has one constant, SPAN_COUNT, set to 4, and uses it in two places that work separately. The holder constructor sets the inflated cell's layout width to DeviceUtil.getScreenWidth divided by SPAN_COUNT. getSpanCount divides the GridLayoutManager's span count by the same constant and returns the result as the number of spans one cell takes. The comment on the constant claims this keeps the two consistent, but that holds only when the RecyclerView is exactly as wide as the screen and its span count is a multiple of four.

The first gap is the width source. The holder measures the screen, not the list. On a 1080 px screen, a RecyclerView with 16 px padding on each side has 1048 px of room. The present code still makes every cell 270 px, so four cells need 1080 px where the grid offers four slots of 262 px. The fixed width makes each cell 8 px wider than its slot. The cells overlap their neighbours and the last one runs into the padding. The screen width is only a stand-in for the list width, and that stand-in is usually wrong when the hall sits inside another container.

The second gap is the span arithmetic. getSpanCount uses plain integer division, and the width ignores the real span count. With 10 spans, getSpanCount returns 2, so the grid places five cells per row. Each cell is still sized at a quarter of the screen, so five 270 px cells are packed into 1080 px. With 2 spans, the existing comment already admits the result is 0. A span size of zero is not a meaningful size, and the grid probably rejects or misplaces such an item.

The third gap is that four is hard-wired. Nothing lets the screen that builds the hall ask for three or five shortcuts per row, although nothing in this delegate depends on the number being four.

My plan is to make the column count a field, columnCount. A no-argument constructor keeps the four-across default through a renamed constant, DEFAULT_COLUMN_COUNT, so existing code that builds the delegate with new and no arguments behaves as before. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero columns would later cause a division by zero. A small getColumnCount lets the hall read the value back if it needs to.

The span size moves into one helper, spanSizeFor, which returns the grid's span count divided by columnCount but never less than 1. getSpanCount becomes a call to that helper. For the common cases nothing changes: 12 spans with four columns still give 3, and 4 spans give 1. The only difference is the floor. A grid with 2 spans now gets 1 instead of 0, so it shows two cells per row rather than items the grid cannot place.

Sizing then has to follow the span size rather than columnCount directly, or the second gap remains. In onCreateViewHolder, the parent is normally the RecyclerView, so I can read its layout manager. When it is a GridLayoutManager, the cells per row are the span count divided by spanSizeFor of that count: 12 spans give 4, 10 spans give 5, 2 spans give 2. When the parent is not a RecyclerView, or the layout manager is not a grid, I fall back to columnCount. In that case getSpanCount is probably never consulted either. This ties the width to the same number the grid uses to place items, which is what the old comment only claimed.

The width itself comes from the parent's width minus its left and right padding. onCreateViewHolder usually runs during the RecyclerView's layout pass, when the width is already set. In a wrap_content measure pass, however, the width may still be 0. So when the inner width is not positive, I fall back to the screen width, fetched through DeviceUtil.getScreenWidth with the application context as the holder does today. In the worst case the behaviour therefore matches the present one and never gets worse.

For the padded example, the new width is 1048 divided by 4, which is 262 px, exactly the slot the grid gives each cell. For 10 spans on an unpadded 1080 px list, the span size stays 2, cells per row become 5, and each cell is 216 px instead of 270. For 2 spans, the span size becomes 1, cells per row 2, and each cell is 540 px.

The holder constructor changes to take the cell width as a parameter and only assign it to the layout params. Its comment still explains that the params exist because onCreateViewHolder inflates with the parent. I keep the old single-argument constructor, delegating with the screen width over DEFAULT_COLUMN_COUNT, in case anything else in the package builds the holder directly. That keeps its result identical to today's. The Context import stays in use because onClick still needs it.

One alternative is to leave the cell's layout width as match_parent and let GridLayoutManager stretch each cell over its spans. That would remove the width calculation entirely. But the inflated layout's width attribute lives in the resource, outside this class, and the holder's explicit sizing is clearly deliberate. Keeping the explicit width and making it correct is the smaller, safer step. Another alternative is to compute the width in onBindViewHolder on every bind. That would pick up size changes, but the cost is a layout-params change on every scroll. Sizing at creation matches what the code does now.

Edge cases follow from that choice. Holders are sized once, so if the list is resized without the activity being recreated, existing cells keep their old width. That was equally true of the screen-based width, so this is not a regression. Integer division of the inner width can leave a few leftover pixels at the end of a row, for example 1050 over 4 gives 262 with 2 px unused. That is the same rounding the current code already does. A columnCount larger than the span count ends with cells per row equal to the span count, since each cell takes one span.

The header comment describes the grid as four across and says the holder sizes cells at a quarter of the screen. Both become false, so I rewrite that part to say the grid is four across by default or as many as the constructor asks for. It also says the width comes from the list's inner width and the cells that fit a row, with the screen width as the fallback. The comments on the constant and on getSpanCount are replaced by ones that state the new rules.

A test should pin down the following cases. A padded RecyclerView of 1048 px inner width with 12 spans gives 262 px cells and a span size of 3. 10 spans give a span size of 2 and 216 px cells on 1080 px. 2 spans give a span size of 1 and never 0. Constructing with 0 throws. The no-argument constructor still lays out four per row on a full-width 12-span grid.

@@ -1,7 +1,9 @@
 /*
- * Shows the music hall's shortcut cells, each an icon with a label, in a grid four across, and
- * opens the matching music screen when a cell is tapped. onCreateViewHolder inflates a cell, and
- * the holder sets its width to a quarter of the screen. onBindViewHolder fills the icon and text,
+ * Shows the music hall's shortcut cells, each an icon with a label, in a grid four across by
+ * default or as many across as the constructor asks for, and opens the matching music screen when
+ * a cell is tapped. onCreateViewHolder inflates a cell and works out its width from the
+ * RecyclerView's inner width and the number of cells that really fit in one grid row, falling
+ * back to the screen width before the list has a width. onBindViewHolder fills the icon and text,
  * stores the item in the holder and makes the holder the click listener. onViewRecycled clears
  * that stored item, so a recycled cell ignores taps until it is bound again. The tap looks at the
  * item's type code, and the personal page first checks whether the user is logged in.
@@ -40,10 +42,34 @@
         MusicHallHomeFuncDelegate.MusicRecommendFuncVH> {
 
     /**
-     * Cells per row, used both to size each cell's width and to divide the grid's span count, so
-     * the two stay consistent.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Cells per row when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row this delegate aims for. It divides the grid's span count to give each cell's
+     * span size, and the cell width follows from the cells that span size really fits in a row,
+     * so the two stay consistent.
+     */
+    private final int columnCount;
+
+    public MusicHallHomeFuncDelegate() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     */
+    public MusicHallHomeFuncDelegate(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     /**
      * The holder is also its own click listener and keeps the bound item, so a tap can pick its
@@ -58,15 +84,19 @@
         private FuncIndicator item;
 
         MusicRecommendFuncVH(View itemView) {
+            this(itemView, DeviceUtil.getScreenWidth(itemView.getContext().getApplicationContext())
+                    / DEFAULT_COLUMN_COUNT);
+        }
+
+        MusicRecommendFuncVH(View itemView, int cellWidth) {
             super(itemView);
             ivFuncLogo = (ImageView) itemView.findViewById(R.id.iv_func_logo);
             tvFuncDesc = (TextView) itemView.findViewById(R.id.tv_func_desc);
-            Context context = itemView.getContext().getApplicationContext();
             ViewGroup.LayoutParams p = itemView.getLayoutParams();
-            // Width is a quarter of the screen, for example a 1080 px screen gives 270 px cells;
-            // this needs the layout params that inflating with a parent in onCreateViewHolder
-            // supplies.
-            p.width = DeviceUtil.getScreenWidth(context) / SPAN_COUNT;
+            // The width comes from the delegate, for example 1048 px of list over four cells gives
+            // 262 px cells; this needs the layout params that inflating with a parent in
+            // onCreateViewHolder supplies.
+            p.width = cellWidth;
         }
 
         //设置Item的数据
@@ -136,7 +166,8 @@
         // resizes, while attachToRoot false leaves attaching to the RecyclerView.
         View view = inflater.inflate(R.layout.music_hall_home_item_func,
                 parent, false);
-        return new MusicRecommendFuncVH(view);
+        int cellsPerRow = resolveCellsPerRow(parent);
+        return new MusicRecommendFuncVH(view, resolveCellWidth(parent, cellsPerRow));
     }
 
     @Override
@@ -167,9 +198,43 @@
 
     @Override
     public int getSpanCount(GridLayoutManager layoutManager) {
-        int spanCount = layoutManager.getSpanCount();
-        // Integer division gives each cell a quarter of the grid's spans: 12 spans give 3 per
-        // cell, four cells per row; a grid with fewer than four spans gives 0.
-        return spanCount / SPAN_COUNT;
+        return spanSizeFor(layoutManager.getSpanCount());
+    }
+
+    /**
+     * Spans one cell takes. Integer division gives each cell its share of the grid's spans: 12
+     * spans and four columns give 3 per cell. A grid with fewer spans than columns still gives
+     * every cell one span rather than 0, so it then shows as many cells per row as it has spans.
+     */
+    private int spanSizeFor(int spanCount) {
+        return Math.max(1, spanCount / columnCount);
+    }
+
+    /**
+     * Cells that really fit in one grid row with the span size above, for example 10 spans and
+     * four columns give a span size of 2 and so five cells per row. Outside a grid the column
+     * count is used as it stands.
+     */
+    private int resolveCellsPerRow(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                return Math.max(1, spanCount / spanSizeFor(spanCount));
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell: the list's width inside its padding shared by the cells of a row. Before
+     * the list has a width, the screen width stands in for it.
+     */
+    private int resolveCellWidth(ViewGroup parent, int cellsPerRow) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = DeviceUtil.getScreenWidth(parent.getContext().getApplicationContext());
+        }
+        return available / cellsPerRow;
     }
 }
